A track carries a title, artist, album and year, but any of them may be missing: fromJson turns absent keys into null, and the empty item has no strings at all. Every screen that shows a track therefore has to decide for itself what to print when the title is null or blank. Today one shows nothing at all and another appends the raw URI. The track should offer ready-made display text itself. That means a title that falls back to a readable name taken from its URI, and one line joining whichever of artist, album and year are present.

AudioItem is a plain value holder. Its seven fields are public and final, and nothing in the class turns them into text for a person to read. The strings can legitimately be null. Builder leaves them null unless a loader fills them in. fromJson calls optString with a null fallback for every string key, and the shared EMPTY item has all strings null. So `title` being null is normal for a file or asset whose tags are missing, not a corner case.

The callers show what this leads to. The service passes `currentItem.title` straight to its now-playing text, so an untitled track probably shows as nothing or as "null", depending on how that text is set. The activity builds a title by appending `track.uri`, and it reads `item.album` and `item.year` one by one, probably to assemble a secondary line by hand. Each place solves the same problem a little differently. The fix belongs to the item, because only the item knows which of its fields are present.

I want two pieces of text. The first is a title that is never null. It is the trimmed title when that has any non-space character, and otherwise a name taken from the URI. The second is a subtitle joining the trimmed artist, album and year with " - ", skipping those that are null or blank. It is empty when none is present. Neither changes a field, equals, hashCode, the JSON keys or the parcel order, so saved playlists and parcels stay exactly as they are.

Getting a name from the URI is the only part with real decisions, so I make it a static helper next to normalizeUri and reuse that method. The URIs this class sees come in several forms. There are bare relative asset paths, which isAsset recognises. There are absolute file paths. There are remote episodes with http or https, and live streams. The helper starts from normalizeUri, so surrounding spaces and trailing slashes are gone. It then cuts off a fragment at the first '#' and, after that, a query at the first '?'. The fragment goes first because a '?' may legally appear inside a fragment. Cutting the query can expose a trailing slash again, as in a path ending in "/?id=1", so I normalise a second time. The last path segment is whatever follows the last '/', or the whole string when there is no slash, which is the usual asset case.

For that segment I drop a file extension at the last dot, but only when the dot is not the first character. A dotfile such as ".ogg" then keeps its name instead of becoming empty. One trap needs its own check. A live stream URL is often just scheme, host and port, and after normalisation the last segment is the host itself. Stripping at its last dot would cut a host like "radio.example:8000" down to "radio". So I look at the character before the last slash. When it is also a slash, the segment is the authority and I leave it whole. Paths such as "file:///sdcard/a.mp3" are not caught by this, because their last slash is preceded by a letter. Finally I run the segment through Uri.decode so that percent escapes become readable, and trim it.

For decoding I prefer android.net.Uri.decode to java.net.URLDecoder. URLDecoder follows form encoding and would turn a literal '+' in a file name into a space. It also throws on a malformed escape, whereas Uri.decode replaces the bad sequence. That needs one new import, from the same platform the file already imports Parcel and Parcelable from.

Two examples. An item built from an asset "sounds/rain%20storm.ogg" with no title currently gives a `title` of null. Under the new code its display title is "rain storm" and its subtitle is "". An item with title "  Intro ", artist "Band", album null and year "1999" keeps those exact field values. Its display title is "Intro" and its subtitle is "Band - 1999". A remote episode whose URI ends in "/show/ep42.mp3?token=abc" and has no title shows as "ep42".

For edge cases, a null URI and a null title give an empty display title, not null. That is what the empty item yields, so a screen that has nothing selected shows an empty line rather than "null". A URI that is only spaces or slashes normalises to the empty string and gives the same result. A title made only of spaces counts as missing, which matches how a blank field looks on screen. Artist, album and year are trimmed as they are joined, so padding from tags does not leak into the separator. I keep a small private hasText helper for the null-and-blank test, because both new methods and the loop over the three subtitle parts need it.

I considered putting the fallback into Builder.build, writing the URI-derived name into `title` itself. I reject that. toJson would then store an invented title, and a later tag read could no longer tell a real title from a guessed one. equals compares `title`, so the same track loaded before and after the change would stop being equal, and the activity uses equals to find the playing item in a new playlist. Keeping the fields raw and deriving text on demand avoids all of that.

The methods follow the file's own conventions: package-private, a short doc comment, named like isRemote and isAsset rather than as getters. nameFromUri is package-private and static like normalizeUri, so a caller can name a bare URI before an item exists. I also extend the class comment at the top so it mentions that display text is derived and never stored. Pointing the service and the activity at the new methods is separate work and not part of this change.

A unit test should pin down several cases. A title present versus null versus blank. An asset path, an absolute path with percent escapes, and a remote URI with a query and a fragment. A host-only stream URL, which must keep its dots. A dotfile name. The empty item, which must give "" for both texts. The subtitle with every combination of missing parts, checking that no leading, trailing or doubled " - " appears. It should also confirm that toJson and the parcel round trip are unchanged for an untitled item, so `title` is still null after fromJson.

@@ -3,9 +3,12 @@
  * The item is stored as JSON and passed between components as a Parcel, each writing the fields in
  * one order and reading them back in that order. equals checks every field, while isSameItem
  * matches two items by URI alone, after trimming, dropping trailing slashes and ignoring case.
+ * displayTitle and displaySubtitle derive the text to show for a track, falling back to a name
+ * taken from the URI when the title is missing; that text is never stored.
  */
 package com.mivorio.dev476632.app636535;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +76,44 @@
 		return normalized;
 	}
 
+	/**
+	 * The last path segment of the URI, decoded and without query, fragment or file extension, for
+	 * naming a track that has no title. A host with no path is kept whole. Empty if nothing is left.
+	 */
+	static String nameFromUri(String uri)
+	{
+		if (uri == null)
+		{
+			return "";
+		}
+		String name = normalizeUri(uri);
+		int cut = name.indexOf('#');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		name = normalizeUri(name);
+		int slash = name.lastIndexOf('/');
+		boolean isHost = slash > 0 && name.charAt(slash - 1) == '/';
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && !isHost)
+		{
+			name = name.substring(0, dot);
+		}
+		return Uri.decode(name).trim();
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	/** Both items name the same track */
 	static boolean isSameItem(AudioItem a, AudioItem b)
 	{
@@ -95,6 +136,37 @@
 	boolean isAsset()
 	{
 		return uri != null && uri.length() > 0 && !uri.startsWith("/") && !uri.contains(":");
+	}
+
+	/** The trimmed title, or a name taken from the URI when the title is missing or blank; never null */
+	String displayTitle()
+	{
+		if (hasText(title))
+		{
+			return title.trim();
+		}
+		return nameFromUri(uri);
+	}
+
+	/**
+	 * Artist, album and year, trimmed and joined by " - ", skipping the missing or blank ones; empty
+	 * if all of them are missing.
+	 */
+	String displaySubtitle()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { artist, album, year })
+		{
+			if (hasText(part))
+			{
+				if (text.length() > 0)
+				{
+					text.append(" - ");
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
